Attaching, detaching, checking the launch count and refreshing pids all walk the shared launcher records while other threads may be adding or removing records. When that happens, the walk can fail with a ConcurrentModificationException, so an app launch or a provider call fails for no reason of its own. An attach can even update its record and still throw instead of returning true. These four operations should be safe to run alongside changes to the records. Results, log texts and the set of records handled should stay the same when nothing runs concurrently.

launchRecorder is a LinkedHashMap wrapped by Collections.synchronizedMap, which looks thread-safe at first sight. The wrapper only makes single calls atomic, though. Asking it for values takes the lock just long enough to hand out the view, and the iterator of that view takes no lock at all. The Java documentation therefore requires the caller to hold the map's own monitor for the whole iteration. The loops in attachHandleMainProcess and detachHandleMainProcess, the firstOrNull search in reachedLaunchCount and the pid refresh all iterate without it.

Concurrent use is normal for this state. As far as I know the program, attachHandleMainProcess is called from two content providers and detachHandleMainProcess from one of them, and provider calls arrive on binder threads. The permission checker also asks reachedLaunchCount. The selection code probably adds or rebinds records in the same map while these calls run, so two threads meeting there only takes unlucky timing.

Take a map holding records for A and B, in that order, and a call to attachHandleMainProcess("A"). The loop sets activeAt on A and needSave to true. If another thread now puts a record for C, the step to B finds a changed modification count and throws ConcurrentModificationException. The caller never gets its true, although A was already updated. With the lock held across the loop, the put of C waits, the loop visits A and B, and the call returns true. If the put comes first, the loop visits A, B and C, and the result is still true.

The search in reachedLaunchCount behaves a little differently, because it stops at the first match. Looking for A in that map never reaches the second step, so it survives. Looking for B passes A first, and a put of C in between makes it throw. Under the lock the search returns the record for B, and a package without a record still gives false through the same early return. I lock only the lookup there. The count logic that follows works on the one record it found and does not iterate over the map.

For attach and detach I hold the lock around the whole loop, because each body only compares appId and updates the matching record. The one call out is detach() on the record, which probably just clears its fields; I still have to check that it takes no other lock. The pid refresh is different, since it resolves a process name for every record except the current preload launcher. Holding the map for that long would stall every other user of it, so there I copy the values to a list under the lock and loop over the copy.

That copy is shallow, so pid changes and detach() still reach the shared LauncherInfo objects. A record added after the copy is taken misses this refresh and gets its pid on the next one. A record removed in the meantime may be updated once more, which does no harm because the map no longer holds it. The present loop gives no firmer promise in either case.

Replacing the map with a ConcurrentHashMap would also stop the exception, but it loses insertion order. reachedLaunchCount takes the first record with a matching appId, so order can matter. Marking the methods @Synchronized would not help either, because that locks the manager instance, while code that holds the map directly only meets the map's own monitor. I also record the rule in a comment on launchRecorder, since any other code that iterates over the map, including callers of getLaunchRecords, has to follow it too.

A test should run one thread that keeps adding and removing extra keys in launchRecorder while another repeatedly calls attachHandleMainProcess, reachedLaunchCount and detachHandleMainProcess for a record placed behind others. No call may throw, and attach and detach must return true every time. Single-threaded checks should pin down that attach and detach return false for an unknown package and that every record with a matching appId is handled, not only the first. The pid refresh needs a case showing that a record in the map itself is detached when it is the current preload launcher, which proves that the copy shares its objects.

@@ -141,10 +141,12 @@
         LogUtility.w(LOG_TAG, "attachHandleMainProcess pkgName: $pkgName")
         var needSave = false
         //更新和pkg相关的启动时间
-        for (launcherInfo in launchRecorder.values) {
-            if (launcherInfo.appId == pkgName) {
-                launcherInfo.activeAt = System.currentTimeMillis()
-                needSave = true
+        synchronized(launchRecorder) {
+            for (launcherInfo in launchRecorder.values) {
+                if (launcherInfo.appId == pkgName) {
+                    launcherInfo.activeAt = System.currentTimeMillis()
+                    needSave = true
+                }
             }
         }
         // True when at least one record had its activeAt moved to now.
@@ -187,7 +189,10 @@
 
     fun reachedLaunchCount(pkgName: String, callingPkg: String, count: Int): Boolean {
         // A package with no record never reaches the count.
-        val launcherInfo = launchRecorder.values.firstOrNull { it.appId == pkgName } ?: return false
+        // Only the search needs the map's lock; the counting below works on the record it found.
+        val launcherInfo = synchronized(launchRecorder) {
+            launchRecorder.values.firstOrNull { it.appId == pkgName }
+        } ?: return false
 
         val launchCountInAdvance = launcherInfo.launchIncrementMap[callingPkg]
         val historyCount: Int
@@ -214,10 +219,12 @@
     fun detachHandleMainProcess(pkgName: String): Boolean {
         LogUtility.w(LOG_TAG, "attachHandleMainProcess pkgName: $pkgName")
         var hasFound = false
-        for (launcherInfo in launchRecorder.values) {
-            if (launcherInfo.appId == pkgName) {
-                launcherInfo.detach()
-                hasFound = true
+        synchronized(launchRecorder) {
+            for (launcherInfo in launchRecorder.values) {
+                if (launcherInfo.appId == pkgName) {
+                    launcherInfo.detach()
+                    hasFound = true
+                }
             }
         }
         return hasFound
@@ -365,7 +372,10 @@
         var processName: String
         var realId: Int
         var pid: Int?
-        for (launcherInfo in launchRecorder.values) {
+        // Loops over a copy, so the map is not locked while a process name is resolved for each
+        // record. The copy holds the same LauncherInfo objects, so changes reach the shared records.
+        val records = synchronized(launchRecorder) { launchRecorder.values.toList() }
+        for (launcherInfo in records) {
             // The current preload launcher is not bound to any package
             if (launcherInfo.appType == 1 && preloadId.get() != -1 && preloadId.get() == launcherInfo.id) {
                 launcherInfo.detach()
@@ -417,6 +427,8 @@
         var sessionCounter = AtomicInteger(0)
 
         //存放进程信息，key: appId
+        // The synchronized wrapper protects single calls only. Code that iterates over the map,
+        // including callers of getLaunchRecords, must hold synchronized(launchRecorder) meanwhile.
         var launchRecorder =
             Collections.synchronizedMap(LinkedHashMap<String, LauncherInfo>(17))
         /**
